The user-module response object only holds raw Strings, so every screen that shows it has to interpret the data itself. Module order comes from a textual Sort value, where "10" sorts before "9". Disabled modules are still delivered. Prices cannot be compared or subtracted without parsing them first. The yes/no flags are plain text.

I want the object to expose the enabled modules in true numeric order. It should also give prices, counts and flags in usable form. Readers of the raw fields must see exactly what they see today.

Right now the outer class is a plain holder for `Ry_result` and three lists. The three nested beans hold nothing but String fields with plain getters and setters. The class comment says so directly: all values are Strings and nothing is converted or checked. The per-field comments also spell out the traps this leaves for callers. Sorting by `Sort` as text misorders "10" and "9". `IsEnable` is never applied. Prices compared as text put "9.90" after "10.00". `IsVipGoods` and `IsGoodsStandard` are flag Strings rather than booleans. Each comment ends by handing the problem to the caller, and that is the gap I want to close.

In the program, the user fragment parses the response with Gson. It passes `getSystemModuleData()` straight into the grid adapter, so the grid shows every module in response order. Disabled entries are included and `Sort` is ignored. The recommended-goods adapter works on the raw `RecommendGoodsDataBean` list as well. Any screen that wants correct ordering or price arithmetic would have to repeat the same parsing. Because the parsing belongs to the data, the beans are the natural place for it.

I want to leave the stored format alone. Gson binds instance fields, and static fields are excluded by default. So I add no instance fields. Every addition is a method or a `static final` comparator. The JSON that is parsed, and anything that serialises these objects, stays exactly as it is. The existing getters keep returning the raw Strings and the stored list objects. That means `getSystemModuleData()` as used for the grid, and `new UserMoudleEntity.SystemModuleDataBean()` as built in the grid adapter, behave as before.

One alternative the code suggests is to change the field types, for example `int Sort` or `BigDecimal RetailPrice`, and let Gson convert them. I reject it. The sample in the top comment shows empty strings for every key. Gson would fail on an empty string for a numeric field, the setter signatures would change, and other code depending on the String getters would break. Read-only conversions beside the raw values keep every existing call valid and put the interpretation in one place.

The parsing lives in four private static helpers in the outer class, which the static nested beans can call directly. `parseInt` and `parseLong` trim the value and return a caller-chosen fallback when the value is null or not a whole number. `parseDecimal` returns a `BigDecimal`, or null when there is nothing parseable. For amounts I use `BigDecimal` rather than double so that "19.90" minus "17.50" gives exactly 2.40, not a binary approximation. `parseFlag` treats "1" and "true" (any case, trimmed) as true and everything else, including null, as false. The exact spelling the server sends is probably one of those two forms; accepting both keeps the check tolerant without guessing further.

On `SystemModuleDataBean` I add three methods. `getSortValue()` returns `Integer.MAX_VALUE` when `Sort` is missing or malformed, so such modules sink to the end instead of jumping ahead of numbered ones. `getClickIndexValue()` returns -1 in the same situation, which stays apart from any real index. `isEnabled()` reads `IsEnable` through `parseFlag`. A public `BY_SORT` comparator orders modules by `getSortValue()`. I write it as an anonymous class with a manual three-way comparison rather than a lambda or `Integer.compare`, so it does not raise the language or platform level the rest of the code expects.

The outer class gains `getEnabledSystemModules()`. It copies the enabled, non-null modules into a fresh `ArrayList` and sorts that copy with `BY_SORT`. `Collections.sort` is stable, so modules sharing a `Sort` value keep their response order. When `SystemModuleData` is null the method returns an empty list, so the caller can hand it to an adapter without a check. Returning a copy matters: the raw getter keeps giving the stored list itself, and sorting the view must not reorder that list behind the back of anything already holding it.

For the goods bean, `getRetailPriceValue()`, `getMemberPriceValue()` and `getOriginaPriceValue()` parse the three price Strings. I keep the existing spelling `OriginaPrice` in the new name so it lines up with the field and getter others already use. `getMemberSaving()` subtracts the member price from the retail price. It returns null if either side is unreadable, rather than inventing a zero that would display as a real price. `getBrowseTotalValue()` and `getSaleTotalValue()` parse the counters as long with a fallback of 0, since a missing count reads naturally as none. `isVipGoods()` and `isGoodsStandard()` read the flags the same way `isEnabled()` does. A `BY_RETAIL_PRICE` comparator orders goods by parsed retail price and puts unreadable prices last. The outer class gets `getVipRecommendGoods()`, which returns a new list of the VIP-flagged goods in response order.

Here is a concrete case. Suppose `SystemModuleData` holds three modules with `Sort` "10", "9" and "" and `IsEnable` "1", "1" and "0". Today `getSystemModuleData()` yields all three in that order, and a text sort would give "", "10", "9". After the change `getSystemModuleData()` still yields the same three in the same order. `getEnabledSystemModules()` yields only the "9" module followed by the "10" module. The third is dropped because its flag is "0". Had it been enabled, it would sort last, because its empty `Sort` maps to `Integer.MAX_VALUE`.

For goods, take a bean with `RetailPrice` "19.90", `MemberPrice` "17.50" and `IsVipGoods` "1". Today a caller receives three Strings and must parse them itself. After the change `getRetailPriceValue()` is 19.90, `getMemberSaving()` is 2.40 and `isVipGoods()` is true. If `MemberPrice` were "" instead, `getMemberPriceValue()` and `getMemberSaving()` would both be null while `getRetailPriceValue()` stays 19.90. Compared with `BY_RETAIL_PRICE`, a bean at "9.90" comes before one at "10.00", which is the reverse of the text order the comment warns about.

Edge cases I account for start with null list elements, which both filtered views skip. Whitespace around numbers and flags is trimmed before parsing. A negative `Sort` parses normally and sorts first, which seems right for an explicit value. A `Sort` beyond the int range fails to parse and falls back to `Integer.MAX_VALUE`. Prices with more decimals than two keep their scale, because `BigDecimal` is not rounded here; formatting is left to the display code.

Several comments become false and have to be mended. The class comment no longer holds when it says nothing is converted, and it should mention that the filtered views return new lists. The `ClickIndex`/`Sort`, `IsEnable`, price and flag comments each say the work falls to the caller, so they now point at the new accessors instead. The comments on the three independent lists, the implicit constructor and the shadowing setters stay true.

A test should parse a small JSON sample with Gson. It should assert that the raw getters return the original Strings and lists unchanged. It should also check that `getEnabledSystemModules()` filters and orders numerically and is stable for equal `Sort` values. Other cases: an empty list when `SystemModuleData` is absent, `getMemberSaving()` giving exactly 2.40 for the example above and null when one price is empty, and `BY_RETAIL_PRICE` placing unreadable prices last.

@@ -1,12 +1,18 @@
 /*
  * Bundles three lists beside a result string: module entries, advert entries and recommended
  * goods, each list typed by its own static nested bean. The sample in the comment below gives the
- * key names that each bean mirrors field for field. All values are Strings and nothing is
- * converted or checked. Each list is null until its setter runs, and the getters hand back the
- * stored list objects themselves.
+ * key names that each bean mirrors field for field. All values are kept as the Strings received;
+ * alongside the plain getters, each bean offers read-only conversions of its numbers, prices and
+ * flags, and the outer class offers filtered and ordered copies of the lists. Each list is null
+ * until its setter runs, and the getters hand back the stored list objects themselves, while the
+ * filtered views always return a new list.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserMoudleEntity {
@@ -58,10 +64,115 @@
     }
 
     /**
+     * Returns the modules whose IsEnable flag reads as true, ordered by their numeric Sort value.
+     * The result is a new list each time, so reordering or trimming it leaves SystemModuleData as
+     * it was; when SystemModuleData is null the result is an empty list. Modules with equal Sort
+     * values keep the order they have in SystemModuleData.
+     */
+    public List<SystemModuleDataBean> getEnabledSystemModules() {
+        List<SystemModuleDataBean> result = new ArrayList<>();
+        if (SystemModuleData == null) {
+            return result;
+        }
+        for (SystemModuleDataBean module : SystemModuleData) {
+            if (module != null && module.isEnabled()) {
+                result.add(module);
+            }
+        }
+        Collections.sort(result, SystemModuleDataBean.BY_SORT);
+        return result;
+    }
+
+    /**
+     * Returns the recommended goods whose IsVipGoods flag reads as true, in the order they have in
+     * RecommendGoodsData. The result is a new list each time, and empty when RecommendGoodsData is
+     * null.
+     */
+    public List<RecommendGoodsDataBean> getVipRecommendGoods() {
+        List<RecommendGoodsDataBean> result = new ArrayList<>();
+        if (RecommendGoodsData == null) {
+            return result;
+        }
+        for (RecommendGoodsDataBean goods : RecommendGoodsData) {
+            if (goods != null && goods.isVipGoods()) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a flag String as a boolean. "1" and "true" (in any case, surrounding spaces ignored)
+     * count as true; anything else, including null, counts as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a whole number, returning fallback when value is null or not a valid int.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole number, returning fallback when value is null or not a valid long.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal amount, returning null when value is null or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it has an implicit no-argument constructor usable without an outer
      * instance; the same holds for the other two beans.
      */
     public static class SystemModuleDataBean {
+        /**
+         * Orders modules by getSortValue(), lowest first; modules whose Sort cannot be read as a
+         * whole number come last.
+         */
+        public static final Comparator<SystemModuleDataBean> BY_SORT = new Comparator<SystemModuleDataBean>() {
+            @Override
+            public int compare(SystemModuleDataBean a, SystemModuleDataBean b) {
+                int left = a.getSortValue();
+                int right = b.getSortValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         /**
          * ModuleId :
          * ModuleName :
@@ -77,13 +188,14 @@
         private String ModuleIco;
         /**
          * ClickIndex and Sort are Strings, so sorting modules by Sort as text puts "10" before
-         * "9"; parse to a number first if numeric order is wanted.
+         * "9"; getSortValue() and getClickIndexValue() give them as numbers, and BY_SORT orders
+         * modules numerically.
          */
         private String ClickIndex;
         private String Sort;
         /**
-         * IsEnable is stored as given; no code here filters out entries by it, so any such
-         * filtering falls to the caller.
+         * IsEnable is stored as given; isEnabled() reads it as a flag, and
+         * getEnabledSystemModules() in the outer class leaves out entries for which it is false.
          */
         private String IsEnable;
         private String AddTime;
@@ -143,6 +255,28 @@
         public void setAddTime(String AddTime) {
             this.AddTime = AddTime;
         }
+
+        /**
+         * Sort as a number, or Integer.MAX_VALUE when it is missing or not a whole number, so
+         * such modules sort after every numbered one.
+         */
+        public int getSortValue() {
+            return parseInt(Sort, Integer.MAX_VALUE);
+        }
+
+        /**
+         * ClickIndex as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getClickIndexValue() {
+            return parseInt(ClickIndex, -1);
+        }
+
+        /**
+         * True when IsEnable reads as "1" or "true", in any case.
+         */
+        public boolean isEnabled() {
+            return parseFlag(IsEnable);
+        }
     }
 
     /**
@@ -180,6 +314,25 @@
      * "this."; both forms set the same field.
      */
     public static class RecommendGoodsDataBean {
+        /**
+         * Orders goods by getRetailPriceValue(), cheapest first; goods whose RetailPrice cannot be
+         * read as a number come last.
+         */
+        public static final Comparator<RecommendGoodsDataBean> BY_RETAIL_PRICE = new Comparator<RecommendGoodsDataBean>() {
+            @Override
+            public int compare(RecommendGoodsDataBean a, RecommendGoodsDataBean b) {
+                BigDecimal left = a.getRetailPriceValue();
+                BigDecimal right = b.getRetailPriceValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         /**
          * GoodsId :
          * SellerId :
@@ -202,14 +355,14 @@
         private String SellerTypeName;
         /**
          * RetailPrice, MemberPrice and OriginaPrice are text, so comparing them as Strings
-         * misorders amounts, e.g. "9.90" sorts after "10.00"; parse to a decimal before arithmetic
-         * or comparison.
+         * misorders amounts, e.g. "9.90" sorts after "10.00"; the matching ...Value() getters
+         * parse them to BigDecimal, and BY_RETAIL_PRICE compares the parsed retail price.
          */
         private String RetailPrice;
         private String MemberPrice;
         /**
-         * IsGoodsStandard and IsVipGoods are flag Strings, not booleans, so tests on them are text
-         * comparisons.
+         * IsGoodsStandard and IsVipGoods are flag Strings, not booleans; isGoodsStandard() and
+         * isVipGoods() read them the same way isEnabled() reads IsEnable.
          */
         private String IsGoodsStandard;
         private String IsVipGoods;
@@ -322,5 +475,66 @@
             this.IsGoodsStandard = IsGoodsStandard;
         }
 
+        /**
+         * RetailPrice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getRetailPriceValue() {
+            return parseDecimal(RetailPrice);
+        }
+
+        /**
+         * MemberPrice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getMemberPriceValue() {
+            return parseDecimal(MemberPrice);
+        }
+
+        /**
+         * OriginaPrice as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOriginaPriceValue() {
+            return parseDecimal(OriginaPrice);
+        }
+
+        /**
+         * RetailPrice minus MemberPrice, or null when either cannot be read as a number.
+         */
+        public BigDecimal getMemberSaving() {
+            BigDecimal retail = getRetailPriceValue();
+            BigDecimal member = getMemberPriceValue();
+            if (retail == null || member == null) {
+                return null;
+            }
+            return retail.subtract(member);
+        }
+
+        /**
+         * BrowseTotal as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getBrowseTotalValue() {
+            return parseLong(BrowseTotal, 0L);
+        }
+
+        /**
+         * SaleTotal as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getSaleTotalValue() {
+            return parseLong(SaleTotal, 0L);
+        }
+
+        /**
+         * True when IsVipGoods reads as "1" or "true", in any case.
+         */
+        public boolean isVipGoods() {
+            return parseFlag(IsVipGoods);
+        }
+
+        /**
+         * True when IsGoodsStandard reads as "1" or "true", in any case.
+         */
+        public boolean isGoodsStandard() {
+            return parseFlag(IsGoodsStandard);
+        }
+
     }
 }
